Several home tests can pass although the behaviour they guard is broken. An intent extra expected to be 0 is accepted when the extra is absent. The check that the text ad strip stops with its screen never sees the strip turn first, and can miss a strip that keeps running. The shorter-banner test never confirms that the swipe took effect. The text ad tap is compared with whatever ad is shown afterwards, so it can also fail wrongly. Make each check depend on the thing it claims to test, including taps after the ad has changed.

The common fault here is that a few checks compare against something that does not prove what they claim. Either the expected state is already there before anything happens, or the expected value is taken at the wrong moment. None of this needs a change in the app's screens or views; it is the tests themselves that have to ask a stricter question.

The simplest case is the four-argument `assertScreen`. It reads the extra with `getIntExtra(extra, 0)` and compares it with `value`. For an expected value of 0, an intent that carries no such extra gives 0 and passes, exactly like an intent that carries a real 0. The comment above the method even admits this. For an expected 1, a missing extra gives 0 and fails, so the hole is only at zero, which is the value row 0 uses for "content".

I want two things there. `hasExtra` gives a readable failure when the extra is missing. It is not enough alone, because an extra stored under another type is present and yet makes `getIntExtra` return its default. So the default also has to differ from what is expected, and `value - 1` does that for every value. With expected 0 and no extra, the present lines compare 0 with 0 and pass; the new ones fail at `hasExtra`. With a string stored under that name, the new lines compare 0 with -1 and fail. With a real integer 0 both pass.

The next case is `assertTapOpensTheShownAd`. It taps, fetches the started intent, and only then reads `shown(text)` to work out the expected URL. On a strip that changes its ad each second, the text read at the end need not be the text that was tapped. `TestSupport.nextStarted` probably lets the main looper run, and that is just where a waiting change of ad would be carried out.

Say the strip shows 广告1 at the tap and moves to 广告2 before the text is read. The page correctly gets http://ad.test/1, while the present lines expect http://ad.test/2, so a correct app fails. The opposite is worse: an app that opens the wrong ad passes if the strip happens to move onto that ad. Reading the text into a local before `performClick` settles both, since the expected URL is then 1 whatever the strip does later.

Reading earlier brings one edge case with it. If a strip has not put up its first ad yet, the text before the tap is empty and the expected URL would be an empty string. The timed strip already has a wait for its first text, but the strips made in the loop have none. I therefore move that wait into the tap helper, so both kinds of strip are covered by the same rule. The helper then throws `Exception`, which its calling test already declares.

The timed test also taps only once, on the first ad it finds. The likelier mistake in a rotating strip is that the tap target stays behind, or is drawn at random again, once the strip has moved. So after the first tap I wait for a different ad and tap again, twice. The choice is random among three ads, so the same one can come up several times running; if each draw is even, that happens one time in three. A limit of ten seconds leaves room for about ten draws, which makes a false timeout very unlikely, while the wait normally ends after a second or two.

The strip that must stop with its screen has two gaps. The test waits for some text, removes the view, and checks that the text stays put. A strip that shows its first ad and never turns at all satisfies that, so the test says nothing about stopping. I make it see one change of ad before `removeView`, using the same wait as the timed test. I am relying on `TestSupport.waitFor` letting time move on for the strip; the comment on the display time in the ad data says the timed tests move on within their waits, so that should hold.

The second gap is arithmetic. The test sleeps 1500 ms against a display time of one second, with two ads in turn. Depending on where in its second the strip is, that window holds one or two turns. One turn takes 广告0 to 广告1 and is caught. Two turns take 广告0 to 广告1 and back to 广告0, and the comparison passes although the strip is still running. With three ads, one turn gives 广告1 and two give 广告2, so both are caught. Waiting for a turn first makes the phase matter more, because the removal can now fall anywhere after that turn.

I considered changing the sleep instead, to something closer to one second. That would leave the check leaning on timing precision, and a slow machine could stretch the sleep to two turns anyway. A third ad costs nothing, keeps the test as long as it is, and leaves a margin up to just short of three turns.

The banner test has the same shape as the strip test. It moves the pager to item 2, gives the banner a shorter list, and expects two dots with the first checked. If the move never reached the banner, the first dot would probably be checked from the start and the test would pass without exercising the reset. I fetch the dots before the second list arrives and assert that there are three and that the third is checked. The two assertions that follow are kept as they are, on the same group of dots.

I keep the waits in two small helpers beside `shown`, since first text and next text are now needed in more than one test. What these tests should pin down is that each starting state is real before its end is judged: the extra exists, the strip turns, the swipe lands, and the tapped ad is the one recorded. If any of the new assertions fails, that most likely points to the app, or to how the support code passes time, and is worth looking at rather than loosening.

@@ -138,12 +138,14 @@
     }
 
     /**
-     * getIntExtra falls back to 0. A check for value 0, as for row 0 and its "content" extra,
-     * would therefore also pass if the extra were missing.
+     * The extra has to be there before its value is compared, or a missing one could pass for the
+     * 0 that row 0 sends as "content". An extra of another type makes getIntExtra return its
+     * default, so the default is a value that is never the expected one.
      */
     private static void assertScreen(Class<?> cls, String extra, int value, Intent i) {
         assertScreen(cls, i);
-        assertEquals(value, i.getIntExtra(extra, 0));
+        assertTrue("no extra " + extra, i.hasExtra(extra));
+        assertEquals(value, i.getIntExtra(extra, value - 1));
     }
 
     /**
@@ -239,10 +241,12 @@
         // Three ads with show type 3 and display time 1, from textAds.
         ScrollTextView timed = new ScrollTextView(mHome); // a new random ad each second
         ADEventUtil.showTextAdScoll(mHome, timed, textAds(3, 3), "HomeTest");
-        // Waits until the view shows some ad text, since the first ad appears only after the view
-        // has started.
-        TestSupport.waitFor(() -> shown(timed).length() > 0, 3000);
         assertTapOpensTheShownAd(timed);
+        // The tap has to follow the strip when it moves on, and not stay with the first ad.
+        for (int move = 0; move < 2; move++) {
+            waitForAnotherAd(timed);
+            assertTapOpensTheShownAd(timed);
+        }
         // Show type 2 on six fresh views gives six random picks. Each tap must open the ad that is
         // actually shown, not just the first one.
         for (int i = 0; i < 6; i++) { // a random ad each time one is shown
@@ -267,14 +271,18 @@
         // The view is attached so that removing it later detaches it. Detaching is what must stop
         // the turn of ads.
         content.addView(text);
-        ADEventUtil.showTextAdScoll(mHome, text, textAds(1, 2), "HomeTest");
-        TestSupport.waitFor(() -> shown(text).length() > 0, 3000);
+        ADEventUtil.showTextAdScoll(mHome, text, textAds(1, 3), "HomeTest");
+        waitForAd(text);
+        // The strip must be seen turning first. One that never turns would pass the check below
+        // without having been stopped by anything.
+        waitForAnotherAd(text);
         content.removeView(text);
         // Flushes what was posted up to the removal, so the text read next is the last one shown.
         shadowOf(Looper.getMainLooper()).idle();
         String last = shown(text);
-        // 1500 ms is more than the one-second display time. With two ads shown in turn, one more
-        // tick would have changed the text.
+        // 1500 ms is more than the one-second display time, so a strip that still runs turns once
+        // or twice. With three ads shown in turn, neither brings back the text read above; with
+        // two ads, the second turn would.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, shown(text));
@@ -287,8 +295,11 @@
         // list is replaced by two ads.
         banner.setBanners(textAds(1, 3).getBottomModels());
         ((ViewPager) banner.findViewById(R.id.home_banner_viewpager)).setCurrentItem(2, false);
+        RadioGroup dots = (RadioGroup) banner.findViewById(R.id.home_banner_radiogroup);
+        // The banner must really be on its last page, or there is no position to reset.
+        assertEquals(3, dots.getChildCount());
+        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
         banner.setBanners(textAds(1, 2).getBottomModels());
-        RadioGroup dots = (RadioGroup) banner.findViewById(R.id.home_banner_radiogroup);
         // Two dots for the two new ads, and the first is checked. The position is reset rather
         // than left at 2, which is past the end of the new list.
         assertEquals(2, dots.getChildCount());
@@ -320,10 +331,30 @@
         return ((TextView) text.getCurrentView()).getText().toString();
     }
 
-    private void assertTapOpensTheShownAd(ScrollTextView text) {
+    /** Waits until the view shows some ad text, since the first ad may come only after a moment. */
+    private static void waitForAd(ScrollTextView text) throws Exception {
+        TestSupport.waitFor(() -> shown(text).length() > 0, 3000);
+    }
+
+    /**
+     * Waits until the view shows another ad than now. A random strip may pick the same ad a few
+     * times running, so the limit is many display times long.
+     */
+    private static void waitForAnotherAd(ScrollTextView text) throws Exception {
+        String before = shown(text);
+        TestSupport.waitFor(() -> !shown(text).equals(before), 10000);
+    }
+
+    /**
+     * The ad is read before the tap. A timed strip may move on while the started intent is
+     * fetched, and the text read then would belong to an ad that was not tapped.
+     */
+    private void assertTapOpensTheShownAd(ScrollTextView text) throws Exception {
+        waitForAd(text);
+        String tapped = shown(text);
         text.performClick();
         Intent page = TestSupport.nextStarted(mHome);
-        assertEquals(shown(text).replace("广告", "http://ad.test/"), page.getStringExtra("url"));
+        assertEquals(tapped.replace("广告", "http://ad.test/"), page.getStringExtra("url"));
     }
 
     @Test
